In the recent-play list, turning on selection mode marks every row after the head, and the delete control then starts its work on the first tap. Two quick taps can therefore set off a delete of the user's whole recent-play history, with no chance to back out.

A screen should be able to request a confirmation question, with its own wording, before a delete begins. Agreeing starts the delete, and declining or dismissing the question leaves everything as it is. Screens that do not request a question must keep deleting straight from the tap.

For any kind other than 0, onClick checks fragment.hasCheckedItem and, if it is true, launches RecentPlayDeleteCoroutine on Dispatchers.IO at once. Nothing stands between the tap and the launch. This matters more than it might elsewhere, because kind 0 sets hasCheckedItem and marks every list row after the head with the new mode. As soon as selection mode is on, the delete control is armed for the full list. RecentPlayDeleteCoroutine probably removes whatever rows are checked, so a stray second tap would cost the user the entire history.

The question belongs in this listener, because this is where the tap becomes a delete. Putting it inside RecentPlayDeleteCoroutine would mean showing a dialog from code that is launched on an IO dispatcher, whereas onClick already runs on the main thread, where a dialog has to be created. Leaving each screen to wrap the listener in its own dialog would repeat the hasCheckedItem check outside the class, because otherwise the user could be asked about a delete that would then do nothing.

I make it a third constructor parameter, confirmMessage, a nullable CharSequence that defaults to null. A separate kind value would be the other obvious route, but every value except 0 means delete today, so giving one of them a new meaning would change an existing contract. The fragment builds this listener with two arguments, using kinds 0 and 1, and both calls still compile and behave as they do now. One nullable message also serves as both the switch and the text, so no caller can turn on the question and forget the wording. The wording stays with the screen, which can take it from its own string resources, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel.

Take DeleteModeClickListener(fragment, 1) with hasCheckedItem true. Under the present lines a tap creates the two empty lists and launches the coroutine. Under the new lines confirmMessage is null, so onClick calls startDelete, which does exactly the same. Now take kind 1 with the message "Delete the selected plays?". The tap launches nothing and shows a dialog instead. OK calls startDelete, while Cancel, the back button or a touch outside the dialog only closes it. If hasCheckedItem is false, neither listener does anything, so no pointless question appears.

Two fast taps can both reach onClick before the dialog window starts taking input. I therefore keep the last dialog in confirmDialog and return early while it is showing. Otherwise two questions could lie on top of each other, and agreeing to both could launch two deletes. Once the dialog is closed, isShowing is false and the next tap asks again, so the reference never needs to be cleared.

The positive button reads hasCheckedItem again before it starts the delete. The dialog can stay open for a long time, and a delete that is already running may clear the flag in the meantime. That is an inference about RecentPlayDeleteCoroutine and still has to be checked, but the second read costs nothing and keeps the rule that a delete runs only while the flag is true.

The lists and the launch move into startDelete, so the direct path and the confirmed path share one body and cannot drift apart. The lists are still created fresh for each delete. Kind 0 never looks at confirmMessage, and I state that beside the parameter, since toggling selection mode destroys nothing.

A test should pin down that a listener without a message starts the delete on the tap and shows no dialog. With a message, the tap alone must start nothing, OK must start exactly one delete, and Cancel must start none. Further cases are a second tap while the dialog is showing, which must not open another one, and hasCheckedItem turning false before OK, which must prevent the delete.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the recent-play delete controls, with kind choosing the action. Kind 0 toggles
+ * Handles taps on the recent-play delete controls, with kind choosing the action. A delete can be
+ * put behind a confirmation dialog by passing confirmMessage; the default is none. Kind 0 toggles
  * the fragment's selection mode, swaps the delete button drawables to match, sets hasCheckedItem
  * and marks every list row after the head with the new mode. Any other kind starts a delete on an
  * IO-dispatcher coroutine, and only while hasCheckedItem is true. The state lives in the fragment,
@@ -7,13 +8,22 @@
  */
 package app.menu.recentplay
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DeleteModeClickListener(private val fragment: MyZennetoRecentPlayFragment, private val kind: Int): View.OnClickListener {
+class DeleteModeClickListener(
+    private val fragment: MyZennetoRecentPlayFragment,
+    private val kind: Int,
+    // Question shown before a delete starts. Null deletes at the tap, and kind 0 ignores it.
+    private val confirmMessage: CharSequence? = null
+): View.OnClickListener {
+    // The last question shown, kept so that a second tap does not stack another one over it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -56,15 +66,40 @@
             }
             else -> {
                 if(fragment.hasCheckedItem) {
-                    val selectedPositions = arrayListOf<Int>()
-                    val selectedItems = ArrayList<MyZennetoRecentPlayFragment.RecentPlayItem>()
-
-                    // The delete runs off the main thread, and the two new lists are handed over
-                    // together with the fragment.
-                    CoroutineScope(Dispatchers.IO).launch { RecentPlayDeleteCoroutine(fragment, selectedPositions, selectedItems).invoke() }
+                    if(confirmMessage == null) {
+                        startDelete()
+                    }
+                    else {
+                        askBeforeDelete(confirmMessage)
+                    }
                 }
             }
 
         }
     }
+
+    private fun askBeforeDelete(message: CharSequence) {
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read again, since the flag may have changed while the question was open.
+                if(fragment.hasCheckedItem) {
+                    startDelete()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDelete() {
+        val selectedPositions = arrayListOf<Int>()
+        val selectedItems = ArrayList<MyZennetoRecentPlayFragment.RecentPlayItem>()
+
+        // The delete runs off the main thread, and the two new lists are handed over
+        // together with the fragment.
+        CoroutineScope(Dispatchers.IO).launch { RecentPlayDeleteCoroutine(fragment, selectedPositions, selectedItems).invoke() }
+    }
 }
